The project property round trip is checked only against a project whose events were emptied before the import. It uses the mode appendAndOverWriteItems, yet nothing checks that an event changed since the export gets the package's value back, or that an event only the project has survives. An import that ignored existing events, or wiped them, would pass unnoticed.

Please cover both situations with the same export and import requests the existing case uses, and keep all of its checks. The package zip of these cases should also be removed when the import reports errors.

The existing case for project elements writes an event tree with one event, onjunit, whose value is "junit event". It exports the project's elements into a zip, overwrites the stored tree with an empty one, confirms that onjunit is gone, imports the zip and expects "junit event" again. That proves the data travels through the package and comes back. It says nothing about what the import does to data that is already there.

That gap matters because the import request names its mode as appendAndOverWriteItems. The name makes two promises: items the project lacks are appended, and items it has are overwritten. With an emptied tree only the first promise is exercised, and only in its easiest form, since nothing is present that could be lost or left stale.

Two faulty imports show the hole. Suppose the import skipped any event that already exists. Against the empty tree nothing exists, so onjunit is written and the case passes. Suppose instead it replaced the whole tree with the package's. The empty tree becomes the package's tree and the case passes again. Neither fault can be told from correct behaviour by today's assertions.

I want two further cases, one for each promise. In the first, the project holds onjunit with "junit event" at export time and with "changed event" at import time. After the import the value must be "junit event". An import that skips existing events leaves "changed event" and fails the assertion.

In the second, the package again carries onjunit, while the project's tree is replaced before the import by one that holds only onlocal with "local event". Afterwards onjunit must read "junit event" and onlocal must still read "local event". An import that replaces the tree wholesale yields no onlocal, so the last assertion fails. The first assertion guards against the opposite error, where the project's tree is left untouched.

I keep these as two methods and do not fold them into one tree with three events. A failure then names the promise that is broken. It also separates the firmer expectation from the softer one: overwriting is stated outright by the mode's name, while keeping onlocal rests on reading "append" as adding to what is there. That is probably how the import treats single events, but it still has to be checked against the import itself.

Writing these cases the way the present one is written would mean two more copies of the export request and the import request. Each carries many parameters, and a copy that drifts by one of them would test a different call without anyone noticing. So I move both steps into helper methods of the test class and let all three cases go through them. The parameters stay as they are now, including the empty projectProperty tree given to the export and the projectProperty flag given to the import.

The project export and import with news.xml builds a similar request, and I considered one shared builder for both. The requests differ, though. The elements export passes project_property_transport, and the elements import sends projectProperty. A shared builder would need switches for such differences and would hide what each transport item sends. I leave that case alone and limit the helpers to project elements.

The transport path must be identical on both sides, because the import looks below the path it is given. Today a local variable ensures that inside one method. With the two steps in separate methods I make the path a constant next to the project name. It is built from that name, so it has to be declared after it. Its value stays project_property/item-00001/data/ followed by the project.

No check may get lost in the move. The assertion that the export did not answer a Message goes into the export helper, and the assertion that the report counts 0 errors goes into the import helper, each with its text. The write of the event tree must still return 0, and now does so for every tree the cases write. The existing case keeps its own overwrite with an empty tree and its assertNull, since that emptied project is exactly what it is about.

The output handler still has to be closed before anything reads the zip, and it must be initialised before it goes into the session, so the export helper keeps that order. The input side likewise initialises its handler, stores it under ximp_zip_input_handler and passes the handler's name as the source. Each call stores a fresh handler under the same key, so a later case does not work with the handler of an earlier one.

Cleanup needs a little attention. At present zip.delete() is the last statement of the case, so an import that reports errors leaves the file in the export directory. I put the import call and its error check into a try block whose finally deletes the zip. That makes the import helper the end of a package's life, which I say in its comment. A failure before that point, for example in the export, can still leave the file behind, as it does now.

All three cases use the same project and the same stored tree, so order could matter. It does not, because each begins by writing a complete tree of its own, and the present assertNull already relies on such a write replacing what was stored. The new cases also confirm the state just before the import: the changed value is really stored in one, and onjunit is really absent in the other. Without that, a write that did nothing would let the overwrite case pass for the wrong reason.

For the absence check I look up the child and assert null, as the present case does. I do not ask for its value, since I would have to assume what the value lookup answers for a missing child. The comments at the top of the class need a short addition, because the steps for project elements now live in helpers and their import is checked against more than an emptied project.

@@ -5,8 +5,10 @@
  * the session value "xexp_zip_output_handler", and imports give ImportIolet a ZipInputHandler
  * under "ximp_zip_input_handler", so each handler is initialised and stored before the call and
  * the output is closed before the zip is read. The round-trip tests write data, export it, delete
- * or overwrite it, import it back under the same transport path and check the data again. The swap
- * path test changes the registry and restores it in finally.
+ * or overwrite it, import it back under the same transport path and check the data again. For the
+ * project elements these steps are helpers above the tests, as their import is checked against an
+ * emptied project and against one with events of its own. The swap path test changes the registry
+ * and restores it in finally.
  */
 package de.elvotec.xmaps.db;
 
@@ -65,7 +67,8 @@
  * The project export and import iolets (XEXP {@link ExportIolet}, XIMP {@link ImportIolet}) called
  * with the requests the project transport items build (ProjectTransportItemZipArchiveStrategy,
  * ProjectTransportItem, ContentTransportPackageImExHelper): a project is exported into a transport
- * package and imported back from it, the swap paths of a package are matched against the server's
+ * package and imported back from it, the events of a package are merged into those the project
+ * already has, the swap paths of a package are matched against the server's
  * and missing ones created. Through the program both iolets are refused by the licence check
  * (IoletWebletAliasTest).
  */
@@ -84,6 +87,12 @@
 	 * does not clash.
 	 */
 	private static final String PROJECT = "junitximp" + System.currentTimeMillis();
+
+	/**
+	 * Transport path of the project elements, the same for export and import. It differs from the
+	 * one of the project export.
+	 */
+	private static final String ELEMENTS_PATH = "project_property/item-00001/data/" + PROJECT;
 
 	/**
 	 * Registry key under which each swap path is a child with the parameters swapType, alias and
@@ -119,6 +128,62 @@
 	@AfterEach
 	void endRequest() {
 		ThreadCenter.getThreadInfo().setRequestor(null);
+	}
+
+	/** Replaces the stored event tree of the project with one that holds only the given event. */
+	private static void writeEvent(String name, String value) throws Exception {
+		Attribute events = BAO.Attribute().newAttribute("event");
+		BAO.Attribute().appendChild(events, BAO.Attribute().newAttribute(name, value));
+		// The write must return 0.
+		assertEquals(0, UserAttributeDbController.writeAttributeTree(DBIdent.fromAlias(PROJECT), EventDeclarationHelper.getDbBindName(PROJECT), events));
+	}
+
+	/** Reads the stored event tree of the project. */
+	private static Attribute readEvents() throws Exception {
+		return UserAttributeDbController.readAttributeTree(DBIdent.fromAlias(PROJECT), EventDeclarationHelper.getDbBindName(PROJECT));
+	}
+
+	/** Exports the project's elements into the zip, which is complete on return. */
+	private static void exportProjectElements(File zip) throws Exception {
+		ZipOutputHandler out = new ZipOutputHandler(zip);
+		out.init();
+		session.putValue("xexp_zip_output_handler", out);
+		IoletRequest export = new IoletRequestImpl(IoletCache.IoletAlias.XEXP, "DeltaStaging", null);
+		export.setParameter("project-alias", PROJECT);
+		export.setParameter("export-alias", "tempExportDefAlias");
+		export.setParameter("name", "tempExportDefinition");
+		export.setParameter("fixDirName", "temp_project_export_" + System.currentTimeMillis());
+		export.setParameter("doNotFlushReportToDatabase", "true");
+		export.setParameter("transport_path", ELEMENTS_PATH);
+		// An empty attribute tree with the root "projectProperty" is passed as the property
+		// selection of this export.
+		export.setParameter("project_property_transport", BAO.Attribute().newAttribute("projectProperty"));
+		export.setParameter("isPartOfTransportPackage", Boolean.TRUE);
+		Object exported = new ExportIolet().doDeltaStaging(session, export).getValue();
+		out.close();
+		assertFalse(exported instanceof Message, String.valueOf(exported));
+	}
+
+	/** Imports the project's elements from the zip without errors and removes the zip in any case. */
+	private static void importProjectElements(File zip) throws Exception {
+		ZipInputHandler in = new ZipInputHandler(zip);
+		in.init();
+		session.putValue("ximp_zip_input_handler", in);
+		IoletRequest dump = new IoletRequestImpl(IoletCache.IoletAlias.XIMP, "ImportDump", null);
+		dump.setParameter("prjid", PROJECT);
+		dump.setParameter("source", in.getName());
+		dump.setParameter("transport_path", ELEMENTS_PATH);
+		dump.setParameter("projectProperty", "true");
+		dump.setParameter("projectSettings", Boolean.TRUE);
+		dump.setParameter("reports", Boolean.FALSE);
+		dump.setParameter("doNotFlushReportToDatabase", "true");
+		dump.setParameter("projectElementsImportMode", "appendAndOverWriteItems");
+		try {
+			ImexReport report = (ImexReport) new ImportIolet().doImportDump(session, dump).getValue();
+			assertEquals(0, report.getErrors(), String.valueOf(report.getReport()));
+		} finally {
+			zip.delete();
+		}
 	}
 
 	/**
@@ -202,57 +267,50 @@
 		DBIdent db = DBIdent.fromAlias(PROJECT);
 		// Name under which the project's event tree is stored in the project database.
 		String bindName = EventDeclarationHelper.getDbBindName(PROJECT);
-		Attribute events = BAO.Attribute().newAttribute("event");
-		BAO.Attribute().appendChild(events, BAO.Attribute().newAttribute("onjunit", "junit event"));
-		// The tree holds one event "onjunit" with the value "junit event"; the write must return
-		// 0.
-		assertEquals(0, UserAttributeDbController.writeAttributeTree(db, bindName, events));
-		// A different prefix from the project export, under project_property.
-		String dataPrefix = "project_property/item-00001/data/" + PROJECT;
 		File zip = new File(TransportPackageImExHelper.getExportDir(), "junit-xprjprop.zip");
-
-		ZipOutputHandler out = new ZipOutputHandler(zip);
-		out.init();
-		session.putValue("xexp_zip_output_handler", out);
-		IoletRequest export = new IoletRequestImpl(IoletCache.IoletAlias.XEXP, "DeltaStaging", null);
-		export.setParameter("project-alias", PROJECT);
-		export.setParameter("export-alias", "tempExportDefAlias");
-		export.setParameter("name", "tempExportDefinition");
-		export.setParameter("fixDirName", "temp_project_export_" + System.currentTimeMillis());
-		export.setParameter("doNotFlushReportToDatabase", "true");
-		export.setParameter("transport_path", dataPrefix);
-		// An empty attribute tree with the root "projectProperty" is passed as the property
-		// selection of this export.
-		export.setParameter("project_property_transport", BAO.Attribute().newAttribute("projectProperty"));
-		export.setParameter("isPartOfTransportPackage", Boolean.TRUE);
-		Object exported = new ExportIolet().doDeltaStaging(session, export).getValue();
-		out.close();
-		assertFalse(exported instanceof Message, String.valueOf(exported));
+		writeEvent("onjunit", "junit event");
+		exportProjectElements(zip);
 
 		// The stored event tree is overwritten with an empty one, and the next line confirms
 		// "onjunit" is gone before the import.
 		assertEquals(0, UserAttributeDbController.writeAttributeTree(db, bindName, BAO.Attribute().newAttribute("event")));
 		assertNull(BAO.Attribute().getChildByNameNoEx(UserAttributeDbController.readAttributeTree(db, bindName), "onjunit"));
 
-		ZipInputHandler in = new ZipInputHandler(zip);
-		in.init();
-		session.putValue("ximp_zip_input_handler", in);
-		IoletRequest dump = new IoletRequestImpl(IoletCache.IoletAlias.XIMP, "ImportDump", null);
-		dump.setParameter("prjid", PROJECT);
-		dump.setParameter("source", in.getName());
-		dump.setParameter("transport_path", dataPrefix);
-		dump.setParameter("projectProperty", "true");
-		dump.setParameter("projectSettings", Boolean.TRUE);
-		dump.setParameter("reports", Boolean.FALSE);
-		dump.setParameter("doNotFlushReportToDatabase", "true");
-		dump.setParameter("projectElementsImportMode", "appendAndOverWriteItems");
-		ImexReport report = (ImexReport) new ImportIolet().doImportDump(session, dump).getValue();
-
-		assertEquals(0, report.getErrors(), String.valueOf(report.getReport()));
-		Attribute imported = UserAttributeDbController.readAttributeTree(db, bindName);
+		importProjectElements(zip);
 		// After the import the event is back with its value.
+		assertEquals("junit event", BAO.Attribute().getChildValueNoEx(readEvents(), "onjunit"));
+	}
+
+	/** an event changed in the project after the export gets the value of the package again */
+	@Test
+	void projectElementsImportOverwritesAChangedEvent() throws Exception {
+		File zip = new File(TransportPackageImExHelper.getExportDir(), "junit-xprjprop-overwrite.zip");
+		writeEvent("onjunit", "junit event");
+		exportProjectElements(zip);
+
+		// From here on only the package holds "junit event".
+		writeEvent("onjunit", "changed event");
+		assertEquals("changed event", BAO.Attribute().getChildValueNoEx(readEvents(), "onjunit"));
+
+		importProjectElements(zip);
+		assertEquals("junit event", BAO.Attribute().getChildValueNoEx(readEvents(), "onjunit"));
+	}
+
+	/** an event only the project has stays when the events of the package are appended */
+	@Test
+	void projectElementsImportKeepsAnEventThePackageLacks() throws Exception {
+		File zip = new File(TransportPackageImExHelper.getExportDir(), "junit-xprjprop-append.zip");
+		writeEvent("onjunit", "junit event");
+		exportProjectElements(zip);
+
+		// The project now has "onlocal" alone, which the package does not know.
+		writeEvent("onlocal", "local event");
+		assertNull(BAO.Attribute().getChildByNameNoEx(readEvents(), "onjunit"));
+
+		importProjectElements(zip);
+		Attribute imported = readEvents();
 		assertEquals("junit event", BAO.Attribute().getChildValueNoEx(imported, "onjunit"));
-		zip.delete();
+		assertEquals("local event", BAO.Attribute().getChildValueNoEx(imported, "onlocal"));
 	}
 
 	/** the scheduled project export gets its export definition by name (GetExportDefinition, txDefMode 1) */
